The page for inviting friends to an ongoing call shows every invitable friend in one flat list, and scrolling is the only way to reach someone. With many friends that is slow, at a moment when a call is already running. Put a search field above the list that stays in place while the list scrolls and narrows the rows as the user types, by nickname or uid, ignoring case and surrounding spaces. Clearing it brings everyone back. Friends already ticked must stay ticked, counted and invited even while the search hides them, and a reload must respect the current search text.

The page keeps a single list, users, and the adapter draws exactly that. onDataLoaded clears it, walks the friend list, skips the people who must not appear, adds everyone else and notifies the adapter once. Nothing sits between "may be invited" and "is shown", so there is nowhere to express that a friend is invitable but not of interest right now. That is the gap: a person in a call who wants one particular friend has to scroll past all the others.

The first decision is to separate those two meanings. I keep users as the drawn list and introduce invitableFriends for everyone who passed the exclusions. The existing comment says getItems returns users as it is, so the adapter probably holds on to that same list object. Swapping in a different list for each search would risk leaving the adapter with a stale one. Clearing and refilling users in place follows the contract that the class already relies on.

Filtering then becomes one step, applySearch, which rebuilds users from invitableFriends and notifies the adapter. Both events that can change the result go through it: a finished load and a change in the search field. In onDataLoaded the loop now adds to invitableFriends, and the direct notification at the end gives way to applySearch. The adapter is still told once per load, after all the exclusions have run, so no half-built list is ever announced.

I could reload the data on every keystroke and filter inside onDataLoaded, but that method also clears selectedUserIds. Typing a letter would then throw away the ticks, which is the opposite of what someone collecting several people needs. It would also go back to the friend manager for data the page already has. Keeping the search away from the load path avoids both, and the rule that a reload drops earlier picks stays as it is.

Selection needs no new state. The class description says that selectedUserIds alone drives the checkboxes, the count on the button and the ids sent on confirm. Since applySearch never touches that set, a ticked friend who drops out of the visible rows is still selected, still counted and still invited. When the search is cleared the row comes back with its tick, because the tick comes from the set and not from the row.

A concrete case: the invitable friends are Anna with uid 400070, Ben with uid 400071 and Hannah with uid 400072. Today users holds all three, and there is no way to shorten it. With the search text "ann", applySearch leaves Anna and Hannah: the first matches despite the capital A, the second has the letters in the middle of the name. With "071" only Ben remains, through his uid. With an empty text all three are back, in the order the loop found them.

The same friends show the selection side. The user ticks Anna, types "ben" and ticks the only row left. users now holds just Ben, while selectedUserIds holds 400070 and 400071, so the button should carry "(2)" and a confirm should send both ids. Had I tied the selection to the visible rows, Anna would have been lost without a word, which would be a worse page than the one without a search.

For matching I compare against the nickname and the uid, because an account may have no nickname and the uid is then the only thing to search by. A null nickname has to count as no match and must not throw, so the helper checks for null first. For ignoring case I use regionMatches rather than lowering both strings with the device's default locale, since under a Turkish locale a capital I does not lower to a plain i. It also avoids creating new strings for every friend on every keystroke.

The stored search text is trimmed, so a trailing space from a keyboard suggestion does not hide everybody. A text made only of spaces becomes empty and shows the full list. Input methods that compose text, as for Chinese, may put the raw letters into the field before the final characters are chosen. The list may briefly find nothing in that phase and then settle when the characters are committed. I accept that, because waiting for the composition to end would make the field feel unresponsive for everyone else.

The search field has to go somewhere, and this page shares its layout resource, whose name points to the group member list. Changing that resource would probably affect other screens, so I build the field in code. The obvious shortcut is a header view on the ListView. I decide against it: the header scrolls away with the rows, which the task rules out, and the ListView would wrap the adapter, so anything that asks the list for its adapter or its count would get a different answer. There is a Robolectric test that builds this activity, so that is a practical concern.

Instead the list moves into a vertical container that takes over its index and its layout parameters in the parent. From the parent's side, one child is replaced by another of the same size in the same place. Inside, the search field takes the height it needs and the list gets the rest through its weight. The list keeps its id and its own adapter. One thing to check on a device is whether the layout positions some other view relative to the list's id, because the list is no longer a direct child there.

Two details affect how the page feels. A text field that takes focus on opening can bring up the keyboard over the list, so the container itself is focusable in touch mode and receives the initial focus. And after the text changes the list goes back to the top, since a scroll position from the longer list means nothing in the new one. I do this only for typing, not for a reload. The hint uses the platform's own search label, which is already translated, so no new string resource is needed.

Timing is safe in both directions. setupSearchBox runs after the adapter has been created, so the watcher can never meet a null memberAdapter. If the user types before the friends have loaded, applySearch works on an empty invitableFriends and shows nothing, and the text is remembered. When the load finishes, the same text is applied to the fresh friends, so the field and the rows agree. onDataLoaded clears invitableFriends along with users, so a later search cannot bring back friends from an earlier load.

A test should load a few friends, set the field's text and check the adapter's items for a nickname match, a uid match, a difference in case, surrounding spaces and a friend without a nickname. It should tick one friend, search for another, tick that one too and verify that both ids remain selected and both ticks are there once the text is cleared. It should also trigger a second load with text in the field and expect narrowed rows. Finally, with an empty field the rows must be exactly today's rows in today's order, which protects everyone who never uses the search.

@@ -2,8 +2,9 @@
  * Shows the current user's friends as a multi-select list and invites the chosen ones to the
  * ongoing call through CallManager. The list leaves out the current user and every id passed in
  * the "alreadyInCallList" intent extra. initDataFromIntent fills alreadyInCallIds, and
- * onDataLoaded reads that set as a filter while it rebuilds users, which is the list MemberAdapter
- * draws. Row clicks toggle ids in selectedUserIds, and that one set drives the checkboxes, the
+ * onDataLoaded reads that set as a filter while it rebuilds invitableFriends. The search box above
+ * the list narrows those friends, and applySearch puts the matches in users, which is the list
+ * MemberAdapter draws. Row clicks toggle ids in selectedUserIds, and that one set drives the checkboxes, the
  * "(n)" count on the title-bar button and the ids sent by onConfirmClick. InviteResultCallback
  * closes the page when the invite succeeds and leaves it open when it fails.
  */
@@ -12,13 +13,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +56,18 @@
 public class FriendCallInviteMemberActivity extends DataLoadableActivity
 {
     /**
-     * Backing list for MemberAdapter, returned as-is by getItems. onDataLoaded clears and refills
+     * Backing list for MemberAdapter, returned as-is by getItems. applySearch clears and refills
      * it, and the list redraws only after notifyDataSetChanged.
      */
     private final ArrayList users;
+    /**
+     * Every friend who may be invited, whether or not the current search shows them.
+     */
+    private final ArrayList<UserEntity> invitableFriends = new ArrayList<UserEntity>();
+    /**
+     * Trimmed text of the search box. While it is empty, all invitable friends are shown.
+     */
+    private String searchText = "";
     /**
      * Uids already in the call, taken from the intent. They are only read as an exclusion filter
      * in onDataLoaded.
@@ -99,6 +112,51 @@
         // adapter is enough to refresh the rows.
         this.memberAdapter = new MemberAdapter(this);
         this.memberListView.setAdapter(this.memberAdapter);
+        this.setupSearchBox();
+    }
+
+    /**
+     * 在好友列表上方添加搜索框，输入时实时过滤列表。
+     */
+    private void setupSearchBox()
+    {
+        // The list moves into a container that takes over its place in the parent, so the box
+        // stays visible while the list scrolls and the list keeps its own adapter.
+        ViewGroup parent = (ViewGroup) this.memberListView.getParent();
+        int index = parent.indexOfChild(this.memberListView);
+        ViewGroup.LayoutParams listParams = this.memberListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard does not open with the page.
+        container.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                searchText = s.toString().trim();
+                applySearch();
+                memberListView.setSelection(0);
+            }
+        });
+
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(this.memberListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        parent.addView(container, index, listParams);
     }
 
     /**
@@ -181,6 +239,7 @@
         // A reload wipes both the shown friends and any earlier picks, so old ids cannot be
         // invited from a new list.
         this.users.clear();
+        this.invitableFriends.clear();
         this.selectedUserIds.clear();
 
         // The current uid is used only to leave the user out of the list. If it is null, no row is
@@ -212,10 +271,49 @@
             {
                 continue;
             }
-            this.users.add(user);
-        }
-        // The adapter is notified once, after every filter has run.
+            this.invitableFriends.add(user);
+        }
+        // Text already in the search box applies to the new friends too. The adapter is notified
+        // once, after every filter has run.
+        this.applySearch();
+    }
+
+    /**
+     * 按当前搜索内容重建显示列表，不影响已选中的好友。
+     */
+    private void applySearch()
+    {
+        // selectedUserIds is left alone, so a ticked friend hidden by the search is still invited.
+        this.users.clear();
+        for (UserEntity user : this.invitableFriends)
+        {
+            if (this.matchesSearch(user))
+            {
+                this.users.add(user);
+            }
+        }
         this.memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 昵称或 uid 包含搜索内容即为匹配，搜索内容为空时全部匹配。
+     */
+    private boolean matchesSearch(UserEntity user)
+    {
+        return this.searchText.isEmpty()
+                || containsIgnoreCase(user.getNickname(), this.searchText)
+                || containsIgnoreCase(user.getUser_uid(), this.searchText);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        if (text == null) return false;
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= text.length() - part.length(); i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
     }
 
     @Override
